The add-product wishlist sheet repeats itself in several places. The `uiState` and `dataState` handlers each spell out the same reset of progress, error and loading, and the `uiState` handler then hides the progress view a second time. Sending the result wraps a single call in an extra null-check scope, and navigating back looks up the nav controller twice. Please remove this repetition, so that the two handlers cannot drift apart when the reset rules change. Behaviour must stay the same: same UI for every state, same result sent to the receiver, same dismissal and navigation.

The sheet observes two streams, and each handler begins by putting the binding into a neutral state. `onStateChanged` hides `binding.progress`, clears `binding.error` and sets `binding.loading` to whether the state is `UiState.IdleState`. The `dataState` observer makes the same three assignments, only with the error cleared before the progress view is hidden. Nothing ties the two copies together, so a later change to the reset rules could easily reach one handler and miss the other.

The `DismissResult` branch of `onStateChanged` also sets `binding.progress.visibility` to `View.GONE` again, although the reset did so a moment earlier and nothing between the two assignments touches the view. A reader may wonder whether that second assignment guards against something. It does not, so it can go.

I want one private method that owns the reset, called first by both handlers. The main design question is its parameter. Passing the state itself would mean choosing a type that fits both streams, and they probably carry different payloads, since one supplies a list to `submitList` and the other something that has `names()`. The method needs only one fact about the state, so a Boolean `isLoading` is enough. Each handler keeps its own `state is UiState.IdleState` check, where the static type of the state is already known, and the helper stays free of generics.

I considered going further and merging the two handlers into one function with callbacks for the success case. That would hide the part that really differs: one branch fills the adapter, while the other sends a result and closes the sheet. Sharing the reset and leaving each `when` where it is removes the duplication without blurring that difference.

The result-sending code has a smaller awkwardness. It uses `resultReceiver?.let { rr -> ... }` only to make one `send` call, which a safe call expresses directly. The semantics match, because Kotlin does not evaluate the arguments of a safe call when its receiver is null. Without a receiver, no `Bundle` is built and `names()` is not called, exactly as today. Inside `apply`, `getString` with a string resource id still resolves to the fragment's method, as it does now. `dismiss()` stays outside the safe call, so the sheet still closes either way.

In `navigateBack`, `findNavController()` is called once to check that the current destination offers the action and once more to navigate. Holding the controller in a local makes it plain that the check and the navigation concern the same object. The condition itself does not change, so a destination without the action, or no current destination at all, still results in no navigation.

Two inputs show that behaviour holds. If `dataState` emits `IdleState` while an old error is bound, the present lines leave `binding.error` null, progress `GONE` and `binding.loading` true, and the shared reset produces the same three values. If it emits a `DismissResult` whose `names()` is null and a receiver exists, both versions send `RESULT_OK` with a null array under `WISHLIST_NAME` and the product name under the key from the string resource, then dismiss. The one internal difference is that the observer now hides progress before clearing the error. Both assignments run back to back in the same callback and `loading` is still set last, so the resulting state is the same.

A test should pin the reset for both streams: start with an error bound, emit `IdleState`, and expect no error, hidden progress and loading set to true; then emit a `DismissResult` and expect loading set to false. For the result path, it should cover a present receiver, checking the result code and both keys, and an absent receiver, checking that the sheet still dismisses. Back navigation deserves one case where the action is available and one where it is not. No caller should need to change, since the new method is private and the result keys stay as they are.

@@ -68,13 +68,10 @@
    * unmatched states keep just that reset.
    */
   private fun onStateChanged(state: UiState<List<WishlistItem>>?) {
-    binding.progress.visibility = View.GONE
-    binding.error = null
-    binding.loading = state is UiState.IdleState
+    resetStateViews(isLoading = state is UiState.IdleState)
 
     when (state) {
       is UiState.DismissResult -> {
-        binding.progress.visibility = View.GONE
         binding.recycler.smoothScrollBy(0, 0)
         adapter.submitList(state.data)
       }
@@ -97,6 +94,16 @@
     }
   }
 
+  /**
+   * Common starting point for the states of both streams: progress is hidden, an earlier error is
+   * cleared and only the loading flag depends on the new state.
+   */
+  private fun resetStateViews(isLoading: Boolean) {
+    binding.progress.visibility = View.GONE
+    binding.error = null
+    binding.loading = isLoading
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -106,21 +113,17 @@
     // This stream carries the result of selecting a wishlist, while uiState carries the list
     // itself.
     viewModel.dataState.observe(viewLifecycleOwner) { state ->
-      binding.error = null
-      binding.progress.visibility = View.GONE
-      binding.loading = state is UiState.IdleState
+      resetStateViews(isLoading = state is UiState.IdleState)
 
       when (state) {
         is UiState.DismissResult -> {
-          resultReceiver?.let { rr ->
-            rr.send(Activity.RESULT_OK, Bundle().apply {
-              // If names() yields null, the key is stored with a null array.
-              putStringArray("WISHLIST_NAME", state.data.names()?.toTypedArray())
-              // The key is read from a string resource, so the receiver must look it up with the
-              // same resource.
-              putString(getString(R.string.sp_scan_barcode_dialog_version_argument_key), productName)
-            })
-          }
+          resultReceiver?.send(Activity.RESULT_OK, Bundle().apply {
+            // If names() yields null, the key is stored with a null array.
+            putStringArray("WISHLIST_NAME", state.data.names()?.toTypedArray())
+            // The key is read from a string resource, so the receiver must look it up with the
+            // same resource.
+            putString(getString(R.string.sp_scan_barcode_dialog_version_argument_key), productName)
+          })
           // Runs whether or not a receiver was present.
           dismiss()
         }
@@ -152,8 +155,9 @@
   private fun navigateBack() {
     val actionId = WishlistIds.actionNavigateBack
     // Navigates only when the current destination offers this action
-    if (findNavController().currentDestination?.getAction(actionId) != null) {
-      findNavController().navigate(actionId)
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) != null) {
+      navController.navigate(actionId)
     }
   }
 }
